The path helpers only group straight-line runs, so any icon with a rounded corner, a curved side or a circle has to leave them and spell out arc commands by hand, including radii and sweep flags that are easy to get backwards. Please extend the helpers to cover round shapes at every stage of a path: starting, continuing, closing with nodes returned, and opening a further subpath. Complete rounded rectangles and circles should also be available, with circles usable as holes. Existing helpers must keep their signatures and output, and the overview comment should stay accurate.

The overview comment states the job plainly: group frequent PathBuilder runs into one call, with starters, segment helpers and closers that chain together. It also states the limit, because it says that segment methods append lines. The helpers around the places I am touching bear that out: they issue horizontal, vertical and diagonal lines, and nothing there bends. An outline with a single soft corner therefore has to break out of the chain at that corner and go back to raw builder calls.

That gap costs more for arcs than it would for lines. A relative arc takes two radii, a rotation, two booleans and two offsets. For an ordinary quarter-round corner nearly all of that is redundant: the radii are the sizes of the offsets, the rotation is zero and the arc is never more than half an ellipse. The one real decision is the sweep flag, and getting it wrong gives a dent instead of a bulge without any error.

So the base of the design is a pair of corner helpers that take only dx and dy. The sweep can be derived once I know whether the corner is entered horizontally or vertically. With y growing downwards, heading right and bending down is clockwise, and so is heading left and bending up, so a horizontal entry is clockwise exactly when both offsets have the same sign. A vertical entry is the opposite case: heading down and bending left is clockwise, and there the signs differ.

I could expose one corner method with a clockwise boolean instead. That would be a smaller surface, but it hands the confusing part straight back to the caller and permits combinations that do not join smoothly with the line before them. Two names that say how the corner is entered fit helpers that are already named by the order of their moves. The shared arc call sits in a private method, so the sign rule is the only thing that differs between the two.

A zero offset needs its own treatment. If dx or dy is zero, one radius of the ellipse is zero and the arc has no meaningful centre, so the arithmetic behind it probably ends in a division by zero. SVG path rules treat an arc with a zero radius as a straight line, and I follow that by issuing lineToRelative with the same offsets. The path still ends at the promised point, which matters because later segments may be relative.

A concrete comparison shows the difference. Take the corner from (8,0) to (10,2). With startLine(8, 0, 10, 2) the present code gives a straight chamfer whose midpoint is (9,1). With startHorizontalCorner(2, 0, 8, 2, 2) the path moves to (2,0), runs to (8,0) and then follows a circle of radius 2 centred on (8,2), so its midpoint is about (9.41, 0.59). Both end at (10,2), but only the second leaves the top edge smoothly and arrives heading straight down.

The starters come in three forms. The horizontal one builds on startHorizontal and then bends, the vertical one creates its own builder in the same way as startLine, and startCurve opens with a cubic for outlines that have no straight first side. Each returns the builder, so it can take the place of an existing starter in a chain. I do not wrap a lone cubic in the middle of a path, because curveTo is already one call there and a wrapper would group nothing.

For the middle of a path, roundedStepHV and roundedStepVH each cover a run, a bend and a second run. The first coordinate is where the straight part stops and the bend begins, not where the sharp corner would have been. I considered passing the sharp corner plus a radius, but then the helper would have to know the current point to work out the direction, and none of these static methods reads the position back from the builder. Offsets avoid that and agree with the convention that d means relative to the current point.

Closing needs two variants that return nodes. closeRoundedStep ends with a rounded horizontal-to-vertical step, and closeCurve ends with a cubic. Both call close and then return getNodes, just as closeHorizontalVertical is documented to do, and both keep the raw List return type of the neighbouring closers. Typing the list properly would be reasonable, but it is a separate concern and should cover all the closers together. For outlines with several parts, closeThenCorner ends one subpath and opens the next with a horizontal run and a bend.

Two whole shapes are common enough to deserve one call each. roundedRectangle goes clockwise from the top edge and is composed from the corner helpers, which also exercises all four sign combinations. The radius must not exceed half the shorter side, otherwise opposite corners overlap and the outline crosses itself. With bounds 0, 0, 10, 6 and radius 5, the limit brings the radius to 3: the path starts at (3,0), runs to (7,0), rounds to (10,3) and (7,6), runs back to (3,6), then rounds through (0,3) to the start.

In that example the vertical sides have no length left, so the path contains vertical commands that end where they begin. A radius of zero likewise yields zero-length lines at the corners. Neither changes a filled shape, and skipping them would add branches for little gain, so I leave them in. The method expects ordered bounds and a radius that is not negative, and its comment says so rather than quietly swapping or correcting values.

A circle cannot be drawn as one arc, because an arc whose end equals its start has no defined extent. Two half arcs solve that. Here the direction does belong in the signature, since no entry line implies it and it has a visible effect: under non-zero fill, a circle wound against the surrounding outline cuts a hole. circle with centre (5,5), radius 2 and clockwise false starts at (3,5), passes through (5,7) to (7,5), and returns through (5,3). Inside the clockwise rounded rectangle that gives a hole, while clockwise true would leave the area filled.

All of this stands beside the existing helpers, whose signatures and command sequences stay as they are, so current callers get the same nodes. The overview comment does have to change: it should mention corners and curves as well as lines, explain that radius is a length and not a coordinate, and say that whole-shape methods open and close their own subpath. Those methods take a builder rather than creating one, so an icon that begins with a circle passes in a new PathBuilder and reads the nodes from it.

A test should compare node lists and not pixels. The most valuable cases are the four sign combinations for each corner helper, checking the sweep flag and that both radii are positive even when the offsets are negative. After that I would pin the zero offset producing a relative line, the radius limit in the 10 by 6 rectangle, the two opposite half arcs of a circle in both directions, and the closers returning nodes issued before them as well as their own.

@@ -1,9 +1,10 @@
 /*
  * Shortens vector path building by grouping frequent PathBuilder command runs into one call.
- * Methods named start create a fresh builder and issue its moveTo. Segment methods append lines to
- * a builder the caller passes in. Closing methods end the current subpath, and some of them return
- * the node list. Arguments named with d are offsets from the current point, and the others are
- * absolute coordinates. A typical path chains a starter, several segment helpers and a
+ * Methods named start create a fresh builder and issue its moveTo. Segment methods append lines,
+ * rounded corners or curves to a builder the caller passes in. Closing methods end the current
+ * subpath, and some of them return the node list. Whole-shape methods such as circle open and close
+ * a subpath of their own. Arguments named with d are offsets from the current point, a radius is a
+ * length, and the other numbers are absolute coordinates. A typical path chains a starter, several segment helpers and a
  * node-returning closer.
  */
 package lib.page.core;
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Draws a quarter ellipse that ends dx, dy away from the current point. A zero offset leaves no
+     * room for a bend, so a plain line is drawn instead.
+     */
+    private static void quarterArc(PathBuilder pathBuilder, float dx, float dy, boolean clockwise) {
+        if (dx == 0f || dy == 0f) {
+            pathBuilder.lineToRelative(dx, dy);
+            return;
+        }
+        pathBuilder.arcToRelative(Math.abs(dx), Math.abs(dy), 0f, false, clockwise, dx, dy);
+    }
+
+    /**
+     * Rounds a corner that is entered horizontally and left vertically. The signs of the offsets
+     * decide the turn. For example, from (0,0) with dx=2, dy=2 it heads right and bends down to
+     * (2,2).
+     */
+    public static void cornerFromHorizontal(PathBuilder pathBuilder, float dx, float dy) {
+        quarterArc(pathBuilder, dx, dy, (dx > 0f) == (dy > 0f));
+    }
+
+    /**
+     * Rounds a corner that is entered vertically and left horizontally. For example, from (2,2)
+     * with dx=-2, dy=2 it heads down and bends left to (0,4).
+     */
+    public static void cornerFromVertical(PathBuilder pathBuilder, float dx, float dy) {
+        quarterArc(pathBuilder, dx, dy, (dx > 0f) != (dy > 0f));
+    }
+
+    /**
      * Closes the current subpath, then opens a new one at (startX, startY) that runs right by dx
      * and then to absolute y.
      */
@@ -67,6 +97,16 @@
         return pathBuilder;
     }
 
+    /**
+     * Starts like startHorizontal and then bends into a vertical direction. For example, from (2,0)
+     * with x=8, dx=2, dy=2 the path reaches (8,0) and rounds to (10,2).
+     */
+    public static PathBuilder startHorizontalCorner(float startX, float startY, float x, float dx, float dy) {
+        PathBuilder pathBuilder = startHorizontal(startX, startY, x);
+        cornerFromHorizontal(pathBuilder, dx, dy);
+        return pathBuilder;
+    }
+
     public static PathBuilder startLine(float startX, float startY, float x, float y) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
@@ -87,6 +127,28 @@
     }
 
     /**
+     * The first line runs vertically to absolute y and then bends into a horizontal direction. For
+     * example, from (0,8) with y=2, dx=2, dy=-2 the path reaches (0,2) and rounds to (2,0).
+     */
+    public static PathBuilder startVerticalCorner(float startX, float startY, float y, float dx, float dy) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineTo(y);
+        cornerFromVertical(pathBuilder, dx, dy);
+        return pathBuilder;
+    }
+
+    /**
+     * Opens with a cubic curve to (x, y), using (x1, y1) and (x2, y2) as its control points.
+     */
+    public static PathBuilder startCurve(float startX, float startY, float x1, float y1, float x2, float y2, float x, float y) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.curveTo(x1, y1, x2, y2, x, y);
+        return pathBuilder;
+    }
+
+    /**
      * Finishes the shape and returns all nodes the builder holds, including those from earlier
      * calls, so it normally comes last.
      */
@@ -98,6 +160,15 @@
     }
 
     /**
+     * Closes after a rounded step as drawn by roundedStepHV, then returns the nodes.
+     */
+    public static List closeRoundedStep(PathBuilder pathBuilder, float x, float dx, float dy, float y) {
+        roundedStepHV(pathBuilder, x, dx, dy, y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Closes after a relative vertical, a relative horizontal and an absolute diagonal line, then
      * returns the nodes.
      */
@@ -116,6 +187,26 @@
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * Runs horizontally to x, where the bend begins, and then vertically to y. For example, from
+     * (0,0) with x=4, dx=1, dy=1, y=6 the path visits (4,0), rounds to (5,1) and ends at (5,6).
+     */
+    public static void roundedStepHV(PathBuilder pathBuilder, float x, float dx, float dy, float y) {
+        pathBuilder.horizontalLineTo(x);
+        cornerFromHorizontal(pathBuilder, dx, dy);
+        pathBuilder.verticalLineTo(y);
+    }
+
+    /**
+     * Runs vertically to y, where the bend begins, and then horizontally to x. For example, from
+     * (0,0) with y=4, dx=1, dy=1, x=6 the path visits (0,4), rounds to (1,5) and ends at (6,5).
+     */
+    public static void roundedStepVH(PathBuilder pathBuilder, float y, float dx, float dy, float x) {
+        pathBuilder.verticalLineTo(y);
+        cornerFromVertical(pathBuilder, dx, dy);
+        pathBuilder.horizontalLineTo(x);
     }
 
     /**
@@ -165,6 +256,21 @@
     }
 
     /**
+     * Adds a whole rounded rectangle as its own closed subpath, clockwise from the top edge. It
+     * expects left below right, top below bottom and a radius that is not negative. A radius above
+     * half the shorter side is reduced to that half, so opposite corners never overlap.
+     */
+    public static void roundedRectangle(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        float r = Math.min(radius, Math.min(right - left, bottom - top) / 2f);
+        pathBuilder.moveTo(left + r, top);
+        roundedStepHV(pathBuilder, right - r, r, r, bottom - r);
+        cornerFromVertical(pathBuilder, -r, r);
+        roundedStepHV(pathBuilder, left + r, -r, -r, top + r);
+        cornerFromVertical(pathBuilder, r, -r);
+        pathBuilder.close();
+    }
+
+    /**
      * Takes relative horizontal and vertical steps, then an absolute horizontal to x.
      */
     public static void stepRelativeHV(PathBuilder pathBuilder, float dx, float dy, float x) {
@@ -182,6 +288,17 @@
         pathBuilder.moveTo(startX, startY);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(x);
+    }
+
+    /**
+     * Works like closeThenStep, except the new subpath runs to absolute x and then rounds a corner
+     * that ends dx, dy further on.
+     */
+    public static void closeThenCorner(PathBuilder pathBuilder, float startX, float startY, float x, float dx, float dy) {
+        pathBuilder.close();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineTo(x);
+        cornerFromHorizontal(pathBuilder, dx, dy);
     }
 
     /**
@@ -277,6 +394,16 @@
     }
 
     /**
+     * Closes after a cubic curve to (x, y) with control points (x1, y1) and (x2, y2), then returns
+     * the nodes.
+     */
+    public static List closeCurve(PathBuilder pathBuilder, float x1, float y1, float x2, float y2, float x, float y) {
+        pathBuilder.curveTo(x1, y1, x2, y2, x, y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Closes without returning nodes, so the caller can keep adding subpaths.
      */
     public static void closeVerticalBox(PathBuilder pathBuilder, float dy, float dx, float y) {
@@ -302,6 +429,20 @@
         pathBuilder.horizontalLineToRelative(dx1);
         pathBuilder.verticalLineToRelative(dy2);
         pathBuilder.horizontalLineToRelative(dx2);
+        pathBuilder.close();
+    }
+
+    /**
+     * Adds a full circle as its own closed subpath, beginning at its leftmost point. It takes two
+     * half arcs, because a single arc cannot end where it starts. Under non-zero fill, a circle
+     * wound against the surrounding outline cuts a hole; roundedRectangle is wound clockwise, so
+     * pass clockwise=false for a hole in it.
+     */
+    public static void circle(PathBuilder pathBuilder, float centerX, float centerY, float radius, boolean clockwise) {
+        float diameter = radius * 2f;
+        pathBuilder.moveTo(centerX - radius, centerY);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, diameter, 0f);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, -diameter, 0f);
         pathBuilder.close();
     }
 
